When a catalog banner has no subtitle, it still reserves room for one. The empty text keeps a full line of height plus the gap above it, so the title sits too high and a blank strip shows under it. A missing subtitle attribute becomes an empty string, so this is an ordinary state of the view.

A banner with an empty subtitle should be only as tall as its title and the usual top and bottom margins. Giving it a subtitle later must bring the two-line layout back, and banners that have a subtitle must look exactly as they do now.

The `subTitle` setter only passes its value to `subTitleView.text`. That is not enough for an empty value, because a `TextView` with no text and wrapped height still measures one line high. The comment in the constraint block says that the banner height is the sum of the text column: 14dp, title, 2dp gap, subtitle, 16dp. An empty subtitle therefore still contributes its line and its gap. The comment above the attribute code says that a missing string becomes empty via `orEmpty`, so a banner without a subtitle reaches this state in normal use.

Let T be the height of the title and S the height of one subtitle line. With `subTitle = ""` the banner is now 14dp + T + 2dp + S + 16dp tall, and 2dp + S of that is blank. With the new code it is 14dp + T + 16dp. With a non-empty one-line subtitle the height is 14dp + T + 2dp + S + 16dp both before and after, because the title then gets no bottom constraint, just as today.

Setting the subtitle to `GONE` is the obvious first step, but alone it overshoots. `ConstraintLayout` shrinks a `GONE` view to a point and treats that view's own margins as zero. The 16dp under the text belongs to the subtitle, so it would vanish together with the 2dp gap and the banner would end right under the title. While the subtitle is hidden, the title needs its own constraint to the bottom of the parent with the same 16dp margin.

I considered linking the bottom of the title permanently to the top of the subtitle and giving it a margin that applies only when the subtitle is gone. That would turn the two texts into a vertical chain, and a chain distributes spare height differently if a banner is ever laid out taller than its content. Banners with a subtitle should not change, so I prefer to attach the title to the bottom only while the subtitle is hidden. Padding on the container is no better: 14dp above and 16dp below would shift the icon and the arrow, which are centred within the full height.

The switch has to work in both directions. `CatalogBannerViewHolder` keeps a `CatalogBannerView`, and the same view is probably bound more than once, so an empty subtitle can be followed by a real one. In that case `clear(titleView.id, ConstraintSet.BOTTOM)` takes the extra constraint away and the subtitle becomes `VISIBLE` again. Every update clones the current constraints from the container first, so the horizontal constraints and the centring survive. For that the setter has to reach the container, which is why `contentView` becomes a private property instead of a local in `init`.

The initial state needs care as well. `MainScreenAdapter` creates the banner from a `Context` alone, so there are no XML attributes. Whether the block passed to `obtainStyled` runs in that case still has to be checked, and I do not want the layout to depend on it. Calling `updateSubTitleLayout()` once after the constraints are in place covers both possibilities, because a new `TextView` has empty text. If the attributes do supply a subtitle, the setter shows it afterwards.

I treat only an empty string as absent. A subtitle made of spaces keeps its line, since the caller has supplied some text. The `subTitle` getter still returns the text of the view, so hiding the view does not affect what is read back. The comment about the banner height also has to say that it describes the two-line case.

A test should measure a banner at a fixed width with unspecified height. With an empty subtitle the height should equal the title height plus 30dp, give or take pixel rounding. Setting a subtitle should then produce the same height as a banner that had that subtitle from the start, and clearing it should return to the shorter height. That last sequence matters most, because it fails if the bottom constraint of the title is not both set and cleared correctly.

@@ -47,6 +47,7 @@
     private val titleView: TextView = TextView(context).apply { id = TITLE_VIEW_ID }
     private val subTitleView: TextView = TextView(context).apply { id = SUBTITLE_VIEW_ID }
     private val arrowView: ImageView = ImageView(context).apply { id = ARROW_VIEW_ID }
+    private val contentView: ConstraintLayout = ConstraintLayout(context)
 
     var title: CharSequence
         get() = titleView.text
@@ -58,6 +59,7 @@
         get() = subTitleView.text
         set(value) {
             subTitleView.text = value
+            updateSubTitleLayout()
         }
 
     var iconUrl: String = ""
@@ -95,7 +97,6 @@
         iconView.apply { adjustViewBounds = true }
 
 
-        val contentView = ConstraintLayout(context)
         addView(contentView)
 
         contentView.apply {
@@ -118,7 +119,8 @@
             onRight(titleView, iconView, margin = getDp(10))
             onLeft(titleView, arrowView, margin = getDp(8))
             // Banner height comes from the text column: 14dp top margin, title, 2dp gap, subtitle,
-            // 16dp bottom margin; icon and arrow are only centred within it.
+            // 16dp bottom margin; icon and arrow are only centred within it. Without a subtitle
+            // the gap and the subtitle drop out, see updateSubTitleLayout.
             alignParentTop(titleView, margin = getDp(14))
 
             alignLeft(subTitleView, titleView)
@@ -129,6 +131,9 @@
             alignParentRight(arrowView, margin = getDp(16))
             centerVertically(arrowView.id, 0)
         }
+
+        // The subtitle is still empty here, so the banner starts out with the title alone.
+        updateSubTitleLayout()
 
         // Styleable indices: 0 - icon, 1 - subtitle, 2 - title
         obtainStyled(context, attrs, R.styleable.CatalogBannerView) {
@@ -143,4 +148,28 @@
         // listener.
         setOnClickListener { pressed() }
     }
+
+    /**
+     * Hides the subtitle while it has no text, so that it takes up no height.
+     *
+     * ConstraintLayout ignores the margins of a GONE view, so the 16dp below the text, which
+     * normally belong to the subtitle, have to come from the title in that case.
+     */
+    private fun updateSubTitleLayout() {
+        val hasSubTitle = subTitleView.text.isNotEmpty()
+        subTitleView.visibility = if (hasSubTitle) VISIBLE else GONE
+
+        ConstraintSet().apply {
+            // Start from the current constraints, only the bottom of the title changes.
+            clone(contentView)
+
+            if (hasSubTitle) {
+                clear(titleView.id, ConstraintSet.BOTTOM)
+            } else {
+                alignParentBottom(titleView, margin = getDp(16))
+            }
+
+            applyTo(contentView)
+        }
+    }
 }
